The speed test always downloads from exactly four shuffled test addresses and always samples for five seconds. Screens that open it cannot ask for a quicker check on a slow or metered connection, or a longer and steadier one on a fast link. The page should accept an optional test length and an optional number of parallel downloads from whoever starts it, clamped to sensible limits. Starting it the way it is started today must behave exactly as now: five seconds and four addresses. The intent extras and the helper that builds the intent should be public so callers can use them.

Today `runSpeedTest` fixes both parameters of the measurement in code. It shuffles the configured test addresses and keeps four of them with `ListUtils.take(shuffled, 4)`. It then runs a sampling loop `for (int i = 1; i < 51; ++i)` that sleeps 100 ms each turn, with the comment "5 seconds = 0.1 * 50". Each sample sums the byte counts collected by the interceptor and divides by `i * 0.1F`, which is the elapsed time in seconds, to get `flowSpeed`. So fifty samples and four downloads are baked in. Nothing the activity receives at start-up can change either one.

The activity is a normal page opened by an intent, so intent extras are the natural way to pass options in. It already reads nothing from its intent. That makes it safe to add two optional integer extras: one for the test length in seconds and one for the number of parallel downloads. When an extra is missing, the default applies, and the defaults are exactly today's values, 5 and 4. Existing launchers pass no extras, so they keep the current behaviour unchanged.

I want the extra keys and the limits to be public constants on the activity. I also want a small `createIntent(Context, int, int)` factory, so a caller does not have to spell the keys itself. That needs `android.content.Context` and `android.content.Intent` imported. The factory only puts the raw values into the intent. Clamping happens once, where the values are read, so an intent built by hand with out-of-range numbers is handled the same way.

The values are read in `onCreate`, before `ExecutorHolder.executor.execute(() -> runSpeedTest(...))`, and stored in two instance fields, `testDurationSeconds` and `parallelDownloads`. `runSpeedTest` is static and runs on the executor thread, but it already receives the activity and calls `runOnUiThread` on it; `kilobyteScale` is read from the passed activity by `toArcAngle`. Reading `activity.testDurationSeconds` there follows the established pattern. Because the fields are written before the task is handed to the executor, the background thread sees the written values, and no extra synchronisation is needed.

I considered passing the values as arguments to `runSpeedTest` instead of fields. That would change a public static signature that may be referenced elsewhere. Storing them on the activity keeps `runSpeedTest(WifiSecurityTestSpeedActivity)` as it is. The fields also initialise to the defaults, so any path that calls `runSpeedTest` without going through `onCreate` still gets five seconds and four addresses.

Clamping matters for both numbers. A duration of zero or less would give a loop with no samples. Then `NetworkInfoUtil.timestamps` would stay empty and the later phases would have nothing to show. A huge duration would keep background threads downloading for minutes. I clamp the duration to 1–30 seconds. I clamp the download count to at least 1, since with zero requests the loop would measure nothing, and at most 8, so the page does not open an unbounded number of threads. A small private static helper, `clampExtra`, built on `Math.max` and `Math.min`, does both clamps. I give it a distinctive name so it cannot collide with anything on `BaseActivity`.

Inside `runSpeedTest` the loop bound becomes `sampleCount = activity.testDurationSeconds * 10`, and the loop runs `for (int i = 1; i <= sampleCount; ++i)`. I keep the 100 ms sleep and the `i * 0.1F` divisor untouched. The speed formula stays correct for any length because the divisor is still the elapsed time at sample `i`. The old comment, which ties the loop to five seconds and fifty turns, becomes false, so I replace it with one saying there is one sample every 0.1 seconds for the whole test duration. The doc comment above `runSpeedTest`, "for five seconds", also has to say that the length is configurable with five seconds as the default.

Example with no extras: `testDurationSeconds` is 5, so `sampleCount` is 50 and `i` runs from 1 to 50. That is exactly the set of values `i < 51` produced before. The last sample divides by 5.0 seconds, the same as today. `parallelDownloads` is 4, so `take(shuffled, 4)` is the same call as now.

Example with a duration extra of 10 and a download extra of 20: the duration passes the clamp unchanged, so there are 100 samples and the last divides the summed bytes by 10.0 seconds. The download count is clamped to 8, so up to eight shuffled addresses are requested in parallel. A duration extra of 0 is clamped to 1, which gives 10 samples and a final divisor of 1.0.

`ListUtils.take` may be asked for more items than the address set holds. It probably behaves like the usual collection `take` and returns everything available, so asking for eight with fewer configured addresses simply uses all of them. I still want to check that it does not throw in that case.

The second phase, `accumulateTotalSpeed`, walks the recorded samples with its own 100 ms sleeps. So it probably stretches or shrinks along with the download phase without any change of its own. That seems like the right behaviour, because the upload animation then matches the chosen test length. The stability monitor and the arc mapping in `toArcAngle` do not depend on either number, and I leave them alone. The fields that other classes read, `currentSpeed`, `totalSpeed`, `dashSpeedView`, `downloadSpeedView`, `handler` and `degreeLevel`, keep their names and meaning.

I don't touch the degree-label highlighting or the status bar setup in `onCreate`. The new reads go in just before the speed test task is scheduled, after the arc listener is attached, so the views are ready when the first samples arrive.

A test should pin down four things. With no extras, the sampling loop runs 50 times and four requests are built, which shows the default path is unchanged. A duration extra of 10 gives 100 samples. Out-of-range extras, such as 0 or 100 for the duration and 0 or 20 for the downloads, are clamped to 1, 30, 1 and 8. And `createIntent` stores the two values under the public keys, so a launcher and the activity agree on them.

@@ -1,5 +1,7 @@
 package com.oh.app.modules.wifisecurity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
@@ -55,6 +57,15 @@
 import nc.renaelcrepus.tna.clean.XorDecoder;
 
 public final class WifiSecurityTestSpeedActivity extends BaseActivity {
+    public static final String EXTRA_TEST_DURATION_SECONDS = "extra_test_duration_seconds";
+    public static final String EXTRA_PARALLEL_DOWNLOADS = "extra_parallel_downloads";
+    public static final int DEFAULT_TEST_DURATION_SECONDS = 5;
+    public static final int MIN_TEST_DURATION_SECONDS = 1;
+    public static final int MAX_TEST_DURATION_SECONDS = 30;
+    public static final int DEFAULT_PARALLEL_DOWNLOADS = 4;
+    public static final int MAX_PARALLEL_DOWNLOADS = 8;
+    public int testDurationSeconds = DEFAULT_TEST_DURATION_SECONDS;
+    public int parallelDownloads = DEFAULT_PARALLEL_DOWNLOADS;
     public final long kilobyteScale = 1024L;
     public final long megabyteScale = kilobyteScale * kilobyteScale;
     public final Handler handler = new Handler();
@@ -64,6 +75,21 @@
     public SizeAnimator downloadSpeedView;
     public SizeAnimator uploadSpeedView;
     public SizeAnimator dashSpeedView;
+
+    /**
+     * Builds an intent that opens the speed test with the given download length in seconds and
+     * number of parallel downloads. Values out of range are clamped when the test starts.
+     */
+    public static Intent createIntent(Context context, int durationSeconds, int downloads) {
+        Intent intent = new Intent(context, WifiSecurityTestSpeedActivity.class);
+        intent.putExtra(EXTRA_TEST_DURATION_SECONDS, durationSeconds);
+        intent.putExtra(EXTRA_PARALLEL_DOWNLOADS, downloads);
+        return intent;
+    }
+
+    private static int clampExtra(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 
     public View findCachedView(int id) {
         Map<Integer, View> cache = viewCache;
@@ -274,6 +300,17 @@
         ArcView arcView = (ArcView) findCachedView(R.id.arcView);
         arcView.setAngleProgressListener(new PointerAngleListener());
 
+        testDurationSeconds = clampExtra(
+                getIntent().getIntExtra(EXTRA_TEST_DURATION_SECONDS, DEFAULT_TEST_DURATION_SECONDS),
+                MIN_TEST_DURATION_SECONDS,
+                MAX_TEST_DURATION_SECONDS
+        );
+        parallelDownloads = clampExtra(
+                getIntent().getIntExtra(EXTRA_PARALLEL_DOWNLOADS, DEFAULT_PARALLEL_DOWNLOADS),
+                1,
+                MAX_PARALLEL_DOWNLOADS
+        );
+
         ExecutorHolder.executor.execute(
                 () -> runSpeedTest(WifiSecurityTestSpeedActivity.this)
         );
@@ -314,7 +351,8 @@
     }
 
     /**
-     * Downloads from a few test addresses for five seconds and reports the measured speed.
+     * Downloads from a few test addresses for the configured test duration (five seconds by
+     * default) and reports the measured speed.
      */
     public static final void runSpeedTest(WifiSecurityTestSpeedActivity activity) {
         try {
@@ -327,7 +365,7 @@
             List shuffled = ListUtils.toMutableList(excludedNames);
             Collections.shuffle(shuffled);
 
-            Iterable urls = ListUtils.take(shuffled, 4);
+            Iterable urls = ListUtils.take(shuffled, activity.parallelDownloads);
 
             ArrayList requests = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(urls, 10));
             for (String url : (Iterable<String>) urls) {
@@ -355,8 +393,9 @@
             }
 
             NetworkInfoUtil.timestamps.clear();
-            // 5 seconds = 0.1 * 50
-            for (int i = 1; i < 51; ++i) {
+            // one sample every 0.1 seconds for the whole test duration
+            int sampleCount = activity.testDurationSeconds * 10;
+            for (int i = 1; i <= sampleCount; ++i) {
                 Thread.sleep(100L);
                 long sum = 0L;
                 Iterable<Long> values = timestamps.values();
